The outgoing-call white-list check cuts numbers down to their last nine digits in two different ways, once for the dialed number and once for each list entry. Its final decision also tests conditions the loop could settle itself. The rule should live in one place, and the decision should read plainly, with calls blocked and allowed exactly as today.

Today `onReceive` cuts the dialed number with an explicit `phoneNumber.length()>9` test followed by `substring`. Each white-list entry gets the same cut through `substring(Math.max(0, entry.length() - 9))`. Both express one rule, that only the last nine digits count, but they are written differently. A later change to that rule could easily reach one side and miss the other, and then no entry would match the dialed number. The loop also keeps scanning after a match. The verdict is then spread over `listed` plus two emptiness tests, and an empty "authorized" branch sits before the `else` that does the real work.

I want one small private static helper that returns the last nine characters, or the whole string when it is shorter, and I want both the dialed number and every trimmed entry to go through it. The `Math.max` form is the better base because it needs no branch. I keep it as a named helper rather than copying the expression into the loop, because sharing the rule is the whole point. The emptiness checks now guard the loop, so `listed` alone carries the verdict. The `else` becomes `if (!listed)`, and the loop can `break` on the first match.

Behaviour must not shift. An empty list still blocks, because the loop never runs and `listed` stays false. An empty dialed number still blocks, even when a list such as "123,,456" contains an empty entry. The emergency check still runs first on the raw number, before any cutting, and the helper does not change that order. A null extra still fails at the cut, as it does now. The white list is still read whenever white listing is on and the dialed number is not an emergency number.

Take "+33612345678". Under the present lines it becomes "612345678", and it does again under the helper. A list "0612345678, 0700000000" gives the entries "612345678" and "700000000", so the call passes in both versions. The number "12345" stays "12345" in both and is blocked by that same list. A test should pin down these cases, plus the empty list and the empty number.

@@ -38,6 +38,13 @@
             "911"           // Services d'urgence
     };
 
+    /**
+     * Keeps only the last nine characters of a number, or the whole number when it is shorter.
+     */
+    private static String lastNineDigits(String number) {
+        return number.substring(Math.max(0, number.length() - 9));
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -57,20 +64,21 @@
 
                     // Example: "+33612345678" and "0612345678" both become "612345678", so one
                     // white list entry matches either form.
-                    if (phoneNumber.length()>9)    // on ne conserve que les neuf derniers chiffres
-                        phoneNumber = phoneNumber.substring(phoneNumber.length()-9,phoneNumber.length());
+                    phoneNumber = lastNineDigits(phoneNumber);    // on ne conserve que les neuf derniers chiffres
 
                     String phoneNumberList = MdmParameters.getInstance(context).getWhiteList();
                     // Each comma-separated entry is cut to its last nine digits the same way and
                     // must equal the number. An empty list or an empty number always blocks.
                     boolean listed = false;
-                    for (String entry : phoneNumberList.split(",")) {
-                        entry = entry.trim();
-                        if (entry.substring(Math.max(0, entry.length() - 9)).equals(phoneNumber)) listed = true;
+                    if (!phoneNumberList.equals("") && !phoneNumber.equals("")) {
+                        for (String entry : phoneNumberList.split(",")) {
+                            if (lastNineDigits(entry.trim()).equals(phoneNumber)) {
+                                listed = true;
+                                break;
+                            }
+                        }
                     }
-                    if (!phoneNumberList.equals("") && !phoneNumber.equals("") && listed) {
-                        // phone number is authorized
-                    } else {
+                    if (!listed) {
                         // phone number is not authorized
                         Toast.makeText(context, R.string.phone_number_not_authorized, Toast.LENGTH_SHORT).show();
                         // Clearing the result data cancels the call for this ordered broadcast.
